A signing result can only be built once a numeric request code has been stored. If an operation ends before that, the error code and message may already be there, but asking for the result throws NumberFormatException and both are lost to the caller. Callers should be able to ask for a result carrying just the error code and message, without a request code. Full parsing must behave as it does today.

parseResult creates a SignDataResult, copies ERR_CODE and ERR_MSG into it, and then converts REQ_CODE with Integer.parseInt. The first two values do not depend on the request code at all, yet they only reach the caller if the conversion succeeds. When REQ_CODE is absent, String.valueOf turns it into the text "null", parseInt throws, and the half-filled result is dropped. The comment above the conversion already states this as a precondition, so what is missing is a way to read the outcome when that precondition is not met.

I add a public method, parseStatusResult, that builds a result from the two error entries and stops there. parseResult then starts from that same object and carries on to the request code. This keeps a single place that knows how the error entries are read, so the status-only result and the full result cannot drift apart in how they report an error.

The obvious alternative is to let parseResult itself return early when REQ_CODE is missing. I prefer not to: a caller that expects signature data would then silently receive a result without any, where today it gets an exception pointing at a store that was not filled properly. Defaulting to some request code is worse, since it would choose a branch nobody asked for. With a separate method, the caller that only wants the outcome says so, and the strict path stays strict.

Take a store with ERR_CODE "1001", ERR_MSG "cancelled" and no REQ_CODE. Under the present lines the only parse available sets both texts and then fails on Integer.parseInt("null"). With the new method the caller gets a SignDataResult whose error code is "1001" and whose message is "cancelled", with nothing else set on it. If REQ_CODE is "1051" in the same store, parseResult sets the same two texts as before and converts the code to 1051 as before, while parseStatusResult still ignores it. Each call builds a fresh object, so asking for the status first does not affect a later full parse.

One edge remains on purpose: an absent ERR_CODE or ERR_MSG still comes out as the text "null", because the new method uses the same String.valueOf conversion and the two ways of parsing should agree. A test should pin down three things: the status-only call succeeds with no request code and returns both stored texts; it leaves the signing fields alone even when signing data is stored; and parseResult still throws NumberFormatException when the request code is missing. The class comment and the note above the conversion also need a sentence each, so that a reader who meets the precondition learns which call does not have it.

@@ -2,7 +2,8 @@
  * Singleton that builds a SignDataResult from objectResults, with the stored request code picking
  * the branch. Code 1051 yields an OfflineSignResult holding the offline signature and certificate.
  * Any other code yields the job ID, user certificate and sign-data list. The error code and
- * message are set first either way.
+ * message are set first either way. They can also be had on their own, with no request code
+ * stored, through parseStatusResult.
  */
 package cn.org.bjca.signet.component.core.parser;
 
@@ -23,13 +24,11 @@
     @Override
     public final SignDataResult parseResult() {
 
-        SignDataResult result = new SignDataResult();
-        result.setErrCode(String.valueOf(objectResults.get("ERR_CODE")));
-        result.setErrMsg(String.valueOf(objectResults.get("ERR_MSG")));
+        SignDataResult result = parseStatusResult();
 
         // No null guard here: an absent REQ_CODE becomes "null", and Integer.parseInt throws
         // NumberFormatException. A numeric request code must therefore be stored before
-        // parseResult runs.
+        // parseResult runs. Callers that only need the outcome use parseStatusResult instead.
         int reqCode = Integer.parseInt(String.valueOf(objectResults.get("REQ_CODE")));
 
         // 1051: 离线签名请求
@@ -52,6 +51,22 @@
     }
 
     /**
+     * Builds a result that carries only the stored error code and message.
+     * <p>
+     * The request code is not read, so this also works when an operation ends before one is
+     * stored. The job ID, certificate, sign-data list and offline result are left unset, even
+     * if values for them are stored. As in parseResult, an absent entry becomes "null".
+     *
+     * @return a new result with the error code and message set
+     */
+    public final SignDataResult parseStatusResult() {
+        SignDataResult result = new SignDataResult();
+        result.setErrCode(String.valueOf(objectResults.get("ERR_CODE")));
+        result.setErrMsg(String.valueOf(objectResults.get("ERR_MSG")));
+        return result;
+    }
+
+    /**
      * Double-checked lazy creation with a volatile field.
      */
     public static SignDataResultParser getInstance() {
